When a match load has failed and the user tries again, the screen state says it is loading with no error, but the list items still come from the failed load. The error can therefore stay in the list until the new response arrives. The list should stop reflecting the old failure as soon as the new load starts. Ordinary reloads should keep their current list.

The problem is in startLoading. It returns a copy of the state with the new selectedDate, loading set to true, error set to false and a fresh reloadTimeMs, but it leaves renderItems alone. The class comment states the consequence: a method that skips the mapping leaves renderItems as it was, and its change reaches the list only after a later method maps the state again. After a failure, renderItems was most likely mapped while error was true, so the flags and the list contradict each other for the whole duration of the retry.

I want startLoading to hand the updated state to allMatchCenterUIMapper and wrap the result in ViewRenderItems, but only when the incoming state has error set to true. Mapping on every call would be shorter, but it would also change ordinary reloads, where the list is deliberately left in place while new data is fetched. Nothing is wrong in that case, and replacing the items there could make the list flicker or lose its content. The condition has to read state.error from the parameter, because error is already false in the copy.

Take a state with error = true, loading = false and renderItems built from the failed load, and call startLoading with selectedDate 1700000000000. Today the result has loading = true, error = false and the same failed renderItems. With the change the flags are identical, but renderItems is a new ViewRenderItems built from the state that already carries loading = true and error = false. Now take a state with error = false and the items of a successful load. Both versions return those same items, and the mapper is not called.

The previously loaded tournaments still stay in the state, so the mapper receives them together with loading = true when a retry begins. How AllScreenItemsMapper treats that combination still has to be checked: if it ignores loading, the older matches would probably reappear until the response arrives. I do not want to clear the tournaments here, because that would discard data the method currently preserves on purpose. The date items also stay as they are, since rebuilding the date strip is a separate concern from the stale error. The comment inside startLoading says that renderItems is never rebuilt there, so it has to be corrected, and the class comment should mention this conditional case.

A test should pin down both branches with a mocked mapper. Starting from error = true, the mapper should be called once with a state where loading is true, error is false and selectedDate is the requested date, and its output should end up in renderItems. Starting from error = false, the mapper should not be called and renderItems should be the same instance as before. The test should avoid asserting an exact reloadTimeMs, because that value comes from System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * refreshCalendar, which asks DateItemsMapper for fresh date items. Changes that alter what the
  * list shows then pass the updated state to AllScreenItemsMapper and wrap the result in a new
  * ViewRenderItems. Methods that skip this mapping leave renderItems as it was, so their change
- * shows in the list only after a later method maps the state again.
+ * shows in the list only after a later method maps the state again. startLoading skips the mapping
+ * unless it clears an error, so that the items of a failed load do not stay in the list while the
+ * next load is running.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.state
 
@@ -228,15 +230,28 @@
         selectedDate: Long,
     ): AllMatchesScreenState {
         // Records the requested date and stamps reloadTimeMs with the current wall-clock time.
-        // Neither the date items nor renderItems are rebuilt here, and the previously loaded
-        // tournaments stay in place.
-        return state.copy(
+        // The date items are not rebuilt here, and the previously loaded tournaments stay in
+        // place.
+        val withLoading = state.copy(
             horizontalCalendarState = state.horizontalCalendarState.copy(
                 selectedDate = selectedDate
             ),
             loading = true,
             error = false,
             reloadTimeMs = System.currentTimeMillis(),
+        )
+        // Without a previous error the current list stays on screen until the response arrives.
+        if (!state.error) {
+            return withLoading
+        }
+        // The current renderItems may still show the failed load, so they are mapped again from
+        // the state in which the error is already cleared.
+        return withLoading.copy(
+            renderItems = ViewRenderItems(
+                allMatchCenterUIMapper.map(
+                    withLoading
+                )
+            )
         )
     }
 
